The credentials buttons on the adapter's dialogs crash when the adapter has no activity. In that case the listener still builds a new credentials fragment and then hands a null fragment manager to show(). The listener should close the dialog and do nothing more when no activity is available, or when that activity is already finishing. The quote extension button already handles this case the same way. The click handling should also stop repeating the same credentials steps under two modes, so that the two credentials buttons cannot drift apart, and the modes should be named rather than bare numbers.

The listener serves three buttons, chosen by an int `mode`. Mode 0 opens the quote extension page. If the adapter's `receivedContext` is not null, it starts a view intent built from `R.string.urlextendquote`, and it dismisses the dialog in every case. Modes 1 and 2 dismiss the dialog and store a new `CredentialsFragment` through `MainActivity.Companion.setCredentials`. They then call `show` on it with either the activity's support fragment manager or, when `receivedContext` is null, a literal null. Any other mode ends in `throw null`.

The null branch in the credentials modes is the real weakness. A dialog fragment's `show(FragmentManager, String)` begins a transaction on the manager it is given, so passing null only moves the crash from the listener into the fragment library. The comment above that line says null is "passed on in place of" the manager. That reads as a deliberate fallback, but in practice it fails. Mode 0 takes the sensible route for the same situation: it skips the work and still closes the dialog. The credentials modes should do the same.

There is a smaller case in the same spirit. An activity that is finishing can still be non-null, and committing a fragment transaction on it can fail after its state has been saved. Checking `isFinishing()` on the activity the code already holds costs one condition and covers that case. It needs no new import, because `FragmentActivity` is an `Activity`.

The second weakness is structural. Cases 1 and 2 are the same five statements copied twice, and a comment states that mode 2 "runs the same steps as mode 1". Any fix to the null handling would have to be made twice and kept in step by hand. I collapse both case labels onto one private method, `openCredentials()`, and move the mode 0 body into `openQuoteExtensionPage()`. The `switch` then only routes, and each behaviour lives in one place. Alongside this I add public int constants for the three modes and use them as the case labels. They are compile-time constants, so they are legal in a `switch`. The `mode` field's comment should refer to them instead of to raw digits.

I considered alternatives the code itself suggests. One is to keep the two cases and only change the ternary. That leaves the duplication in place. Another is to change `owner` and `dialog` from `Object` to their real types. Those fields are public, though, and other code may read them as `Object`, so I leave their types and the constructor signature alone. The adapter keeps calling `new unnamed.DialogClickListener(1, this, dialog)` and `new unnamed.DialogClickListener(2, this, dialog)`, and those literal ints still match the new constants. I also keep `throw null` in the default branch. Turning it into a different exception is a separate decision that this task does not ask for.

Order of operations matters. In the credentials path the original code dismisses the dialog first and only then casts `owner`. I keep that order, so the dialog closes even when the method then returns early. The fragment is now built only after the activity check passes. As a result, `MainActivity.Companion.setCredentials` is no longer called when there is no usable activity, and the previously stored fragment stays where it was. I think that is right: the old code replaced it with a fragment that was about to crash on `show`. Mode 0 keeps its exact order, which is to start the intent when possible and then dismiss.

Two concrete inputs show the difference. Take mode 1 with `receivedContext` null. Today the dialog is dismissed, a new `CredentialsFragment` is stored, and `show(null, "Credentials Fragment")` throws inside the fragment code. With the new lines, the dialog is dismissed, the null check returns, and nothing is stored or shown. Take mode 2 with a live, non-finishing activity. Today the fragment is stored and shown on `activity.getSupportFragmentManager()` under the tag "Credentials Fragment". With the new lines, the same happens through `openCredentials()`, with the same tag and the same manager.

Apart from the crash fix, callers see one more change: nothing is shown when the activity is finishing. Modes 0, 1 and 2 otherwise do what they did before. Unknown modes still throw `NullPointerException`.

A test should pin down four things. First, clicking a mode 1 or mode 2 listener whose adapter has a null `receivedContext` dismisses the dialog and neither throws nor changes the stored credentials fragment. Second, with a finishing activity the dialog is dismissed and no fragment is shown. Third, with a normal activity both modes show a fragment tagged "Credentials Fragment". Fourth, mode 0 still dismisses the dialog whether or not an activity is present, and a mode such as 3 still throws.

@@ -20,13 +20,19 @@
  * the quote extension page and the buttons that open the credentials fragment.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Mode of the listener that opens the quote extension page. */
+    public static final int MODE_EXTEND_QUOTE = 0;
+    /** Mode of the first listener that opens the credentials fragment. */
+    public static final int MODE_CREDENTIALS = 1;
+    /** Mode of the second listener that opens the credentials fragment; same behaviour as MODE_CREDENTIALS. */
+    public static final int MODE_CREDENTIALS_ALT = 2;
     /**
      * Reference to the adapter the listener works on.
      */
     public final Object owner;
     /**
-     * Which of the 3 listeners is this.
-     * 0: opens the quote extension page, 1 and 2: open the credentials fragment
+     * Which of the 3 listeners is this: MODE_EXTEND_QUOTE opens the quote extension page,
+     * MODE_CREDENTIALS and MODE_CREDENTIALS_ALT open the credentials fragment.
      */
     public final int mode;
     /**
@@ -51,38 +57,48 @@
     public void onClick(View v) {
         switch (mode){
             //Listener for the button that opens the quote extension page
-            case 0: {
-                Activity activity = ((LoadedFilesAdapter) owner).receivedContext;
-                // The page is started only when the adapter has an activity.
-                if (activity != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.urlextendquote)));
-                    activity.startActivity(intent);
-                }
-                ((Dialog) dialog).dismiss();
+            case MODE_EXTEND_QUOTE:
+                openQuoteExtensionPage();
                 break;
-            }
             //Listeners for the buttons that open the credentials fragment
-            case 1: {
-                ((Dialog) dialog).dismiss();
-                // The dialog is closed before the new CredentialsFragment is built and shown.
-                MainActivity.Companion.setCredentials(new CredentialsFragment(((LoadedFilesAdapter) owner).maincontext));
-                FragmentActivity activity = ((LoadedFilesAdapter) owner).receivedContext;
-                // When the adapter has no activity, null is passed on in place of activity.getSupportFragmentManager().
-                MainActivity.Companion.getCredentials().show(activity != null ? activity.getSupportFragmentManager() : null,"Credentials Fragment");
+            case MODE_CREDENTIALS:
+            case MODE_CREDENTIALS_ALT:
+                openCredentials();
                 break;
-            }
-            // Mode 2 runs the same steps as mode 1.
-            case 2: {
-                ((Dialog) dialog).dismiss();
-                MainActivity.Companion.setCredentials(new CredentialsFragment(((LoadedFilesAdapter) owner).maincontext));
-                FragmentActivity activity = ((LoadedFilesAdapter) owner).receivedContext;
-                MainActivity.Companion.getCredentials().show(activity != null ? activity.getSupportFragmentManager() : null,"Credentials Fragment");
-                break;
-            }
             default:
                 // Any other mode throws NullPointerException, because throw null throws that.
                 throw null;
         }
     }
 
+    /**
+     * Opens the quote extension page when the adapter has an activity, then dismisses the dialog
+     * in any case.
+     */
+    private void openQuoteExtensionPage() {
+        Activity activity = ((LoadedFilesAdapter) owner).receivedContext;
+        // The page is started only when the adapter has an activity.
+        if (activity != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.urlextendquote)));
+            activity.startActivity(intent);
+        }
+        ((Dialog) dialog).dismiss();
+    }
+
+    /**
+     * Dismisses the dialog, then builds and shows a new CredentialsFragment. The fragment is only
+     * built and shown when the adapter has an activity that is not finishing, because it can't be
+     * shown without that activity's fragment manager.
+     */
+    private void openCredentials() {
+        ((Dialog) dialog).dismiss();
+        LoadedFilesAdapter adapter = (LoadedFilesAdapter) owner;
+        FragmentActivity activity = adapter.receivedContext;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MainActivity.Companion.setCredentials(new CredentialsFragment(adapter.maincontext));
+        MainActivity.Companion.getCredentials().show(activity.getSupportFragmentManager(),"Credentials Fragment");
+    }
+
 }
